The video screen always starts from the beginning, and nothing can change that. Callers that open it have no way to start a clip part-way through. If the activity is recreated, for example on rotation, the video starts over from zero and the previous player is never let go. Tapping the overlay to retry also starts from zero and leaves the old player running. I want an optional start position that callers can pass with the intent, and playback that resumes where it was after recreation or a retry.

Today the activity reads only the "videoPath" extra in onCreate. autoPlayVideoWithExoPlayer then builds a SimpleExoPlayer, calls prepare(videoSource) and setPlayWhenReady(true). There is no seek anywhere, so playback always begins at position zero. The overlay click listener in initActions rebuilds the player the same way and assigns it to exoPlayer over the old one. It also has no seek, and it never touches the player it replaces. The only stop and release happens in onBackPressed.

Because of that, the position is lost in three situations. First, the callers build an Intent for this activity and can only hand over a path, so a caller that wants a clip to begin at a point has no way to ask for it. Second, when the system recreates the activity, onCreate runs again and a fresh player starts from zero. The earlier instance's player is never released, since onBackPressed did not run for that instance. Third, an overlay retry throws away how far the current player got and starts again at zero, while the old player keeps its resources.

The feature I want is a single start position that feeds every player the activity builds. I will keep it in a long field, startPositionMs, defaulting to 0. onCreate fills it from an optional intent extra under a public key, EXTRA_START_POSITION_MS, with the value "startPositionMs". Callers need that name, which is why it is public. Then, if savedInstanceState is not null, the value saved under a private key overrides the extra. A position saved at recreation is newer than what the caller originally asked for, so the saved value should win. The extra is read with getLong and a default of 0, so an intent that lacks it behaves exactly as today. The existing callers only put the path, so they keep starting at the beginning.

Both ExoPlayer paths then seek after prepare when startPositionMs is greater than zero. I seek after prepare, not before, because prepare resets the position by default. Calling seekTo afterwards makes the new start point stick and lets buffering begin there. The comment above prepare in autoPlayVideoWithExoPlayer is extended to say this. The guard on a positive value keeps the default path identical to today's. It also means a negative value, which could only come from a careless caller, is ignored and does not reach seekTo.

For the overlay retry, the listener first reads getCurrentPosition from the existing exoPlayer, if there is one, into startPositionMs. It then stops and releases that player before building the new one. Releasing it belongs to this feature: if the old player survived, resuming the new one at the same point would leave two players loading the same stream. The listener's catch block repeats the prepare and play calls, and I give it the same seek so both branches behave alike. I update the javadoc on exoPlayer to say that the overlay tap now releases the previous player. It still says onBackPressed expects a non-null player. That stays true, because the new player is assigned right after the old one is released.

I also considered folding the overlay listener into a call to autoPlayVideoWithExoPlayer, since the two duplicate each other. But the listener's catch block retries the calls, while the method only logs. Merging them would change error behaviour that this task does not ask about, so I keep the two bodies separate and give each the same seek.

For recreation, a new onSaveInstanceState stores exoPlayer.getCurrentPosition() under the private key when exoPlayer is not null. A new onDestroy releases the player only when isChangingConfigurations() is true. Limiting it to that case matters. A normal exit goes through onBackPressed, which already stops and releases the player and calls finish. An unconditional release in onDestroy would release that same player a second time. During a configuration change onBackPressed has not run, so this is the one place where that instance's player would otherwise be left running. The check also covers the startup order: onCreate assigns exoPlayer before any save could happen, and onSaveInstanceState guards against null anyway.

Two examples show the difference. With no extra and no saved state, startPositionMs is 0, no seek happens, and playback begins at 0, the same as now. With the extra set to 45000, the present code ignores it and starts at 0. The new code prepares, seeks to 45000 and plays from 45 seconds. If the user rotates at 20000 ms, the present code builds a second player at 0 and leaves the first one playing. The new code saves 20000, releases the first player in onDestroy, and has the recreated activity seek to 20000 before playing.

Edge cases are few. A start position past the end of the clip is handled by ExoPlayer's own seek handling, which probably ends playback rather than throwing, but this still has to be checked. The playVideo dialog uses its own VideoView and does not touch exoPlayer or startPositionMs, so it is unaffected. The buffer durations, the data source and the user agent string stay as they are.

A test should check four things. Launching without the extra starts at 0. Launching with a positive extra reports that position after preparation. Recreating the activity through a configuration change keeps the position and leaves only one live player. Tapping the overlay after some playback continues from the prior position instead of from zero.

@@ -41,10 +41,19 @@
     ImageView imageViewBack, imgViewVideoOverlay;
     VideoView videoView;
     /**
-     * Assigned by autoPlayVideoWithExoPlayer during onCreate and replaced on each overlay tap;
-     * onBackPressed expects it to be non-null.
+     * Optional intent extra with the position, in milliseconds, to start playback from. Callers
+     * that leave it out get playback from the beginning, as before.
+     */
+    public static final String EXTRA_START_POSITION_MS = "startPositionMs";
+    // Key under which the current playback position is kept when the activity is recreated.
+    private static final String STATE_POSITION_MS = "exoPlayerPositionMs";
+    /**
+     * Assigned by autoPlayVideoWithExoPlayer during onCreate and replaced on each overlay tap,
+     * which first releases the previous player; onBackPressed expects it to be non-null.
      */
     SimpleExoPlayer exoPlayer;
+    // Position, in milliseconds, that the next player built by either ExoPlayer path seeks to.
+    long startPositionMs = 0;
     ProgressDialog pDialog;
     String videoPath = "";
     Handler handler;
@@ -59,6 +68,12 @@
         runnable = null;
         context = this;
         videoPath = getIntent().getExtras().getString("videoPath");
+        startPositionMs = getIntent().getExtras().getLong(EXTRA_START_POSITION_MS, 0);
+        // A position saved before the activity was recreated, for example on rotation, wins over
+        // the extra so playback continues where it was.
+        if (savedInstanceState != null) {
+            startPositionMs = savedInstanceState.getLong(STATE_POSITION_MS, startPositionMs);
+        }
 
         // Bound before the other views because both ExoPlayer paths attach their player to it.
         exoPlayerView = findViewById(R.id.videoView1);
@@ -106,8 +121,12 @@
         try {
             exoPlayerView.setPlayer(exoPlayer);
             // prepare starts loading, and setPlayWhenReady(true) makes playback begin as soon as
-            // enough is buffered, with no further call needed.
+            // enough is buffered, with no further call needed. A positive startPositionMs moves
+            // the start point there, so buffering begins at that position.
             exoPlayer.prepare(videoSource);
+            if (startPositionMs > 0) {
+                exoPlayer.seekTo(startPositionMs);
+            }
             exoPlayer.setPlayWhenReady(true);
         } catch (Exception e) {
             ApplicationContext.logAppE(TAG, "autoPlayVideoWithExoPlayer() Error : " + e.getMessage());
@@ -144,16 +163,29 @@
             int bufferForPlaybackAfterRebufferMs = 1024;
             LoadControl loadControl = new DefaultLoadControl.Builder().setBufferDurationsMs(minBufferMs, maxBufferMs, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs).createDefaultLoadControl();
 
+            // The retry continues from where the previous player got to, and that player is
+            // released so it does not keep loading or playing next to the new one.
+            if (exoPlayer != null) {
+                startPositionMs = exoPlayer.getCurrentPosition();
+                exoPlayer.stop();
+                exoPlayer.release();
+            }
             exoPlayer = ExoPlayerFactory.newSimpleInstance(ActivityVideoPlaying.this, trackSelector, loadControl);
 
             try {
                 exoPlayerView.setPlayer(exoPlayer);
                 exoPlayer.prepare(videoSource);
+                if (startPositionMs > 0) {
+                    exoPlayer.seekTo(startPositionMs);
+                }
                 exoPlayer.setPlayWhenReady(true);
             }  catch (Exception e) {
                 ApplicationContext.logAppE(TAG, "Error : " + e.getMessage());
                 exoPlayerView.setPlayer(exoPlayer);
                 exoPlayer.prepare(videoSource);
+                if (startPositionMs > 0) {
+                    exoPlayer.seekTo(startPositionMs);
+                }
                 exoPlayer.setPlayWhenReady(true);
             }
         });
@@ -196,6 +228,27 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current position is kept so a recreated activity continues from it rather than from
+        // the start.
+        if (exoPlayer != null) {
+            outState.putLong(STATE_POSITION_MS, exoPlayer.getCurrentPosition());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the activity is only being recreated, onBackPressed never runs for this instance,
+        // so its player is released here; the new instance resumes from the saved position.
+        if (isChangingConfigurations() && exoPlayer != null) {
+            exoPlayer.stop();
+            exoPlayer.release();
+        }
+        super.onDestroy();
     }
 
     @Override
